When the expiry sweep cancels an order on our side and a later step then fails, the remaining steps are skipped. The order stays half finished, yet the log shows it like one that was never cancelled. An unexpected error on one order also ends the whole sweep. Once an order is cancelled, every remaining step should be attempted, and no single order should stop the others. The closing log should separate orders not cancelled from cancelled orders with unfinished steps, including a refused sync report, and identify each by order and sale order, with the reason.

For each expired order the loop does four things inside one try: the internal cancel and stop, the store cancel, the deletion of the business process, and the buried-point report. The single catch takes only ZTBusinessException and stores its message in a map under the order id. That one try treats four quite different situations as the same event, and this is where the trouble starts.

The internal cancel is the turning point. If it answers with anything but "0000", nothing further should happen, because the order is still live and telling the store to drop it would be wrong. The present code gets that right. If it answers "0000", the order is cancelled here, and the other three steps become cleanup that is owed whatever happens next.

The present code does not respect that second half. When the store cancel throws a ZTBusinessException, control jumps to the catch, so the process instance is never deleted and the cancellation is never reported. The sweep selects orders by tache, and a cancelled order has probably left that stage, so a later run probably does not find it again. Whatever was skipped then stays skipped until someone notices.

The second weakness is the catch type. A NullPointerException or a remote-call error that is not a ZTBusinessException leaves the loop altogether, and all orders after it go untreated. It also bypasses the final log line, so the failures collected up to that point are lost. One bad order should cost only that order.

The third is the record itself. The map is keyed by order id, while the cancel works on a sale order. If two sale orders under one order both fail, the second put overwrites the first. And the message does not say which step it came from, so a reader cannot tell an order that is still open from one that is cancelled but half cleaned up.

I split the work at the turning point. cancelAndStop does the internal cancel and returns true only on "0000"; every other outcome is recorded in failedMap and ends the work on that order. finishCancelledOrder then runs the three follow-up steps in the same sequence as today, each through runStep, which catches whatever that step throws and records it under the step's name.

Take order 1001 with sale order 5001, where the internal cancel succeeds and the store cancel throws a ZTBusinessException saying "store refused". Today the map gets 1001 with "store refused", and the process deletion and the report never run. With the new code both still run, failedMap stays empty, and unfinishedMap holds "1001/5001" with "电商取消" mapped to "store refused". The reader knows the order is cancelled here and that only the store has to be chased.

Now take order 1002 with sale order 5002, where the internal cancel throws a NullPointerException that carries no message. Today it escapes the loop. With the new code failedMap gets "1002/5002" with "java.lang.NullPointerException", no follow-up step runs, and the loop goes on. The fallback to the exception's own description matters because fastjson leaves null map values out by default, so a bare null message would make the order vanish from the summary. A ZTBusinessException with a message keeps exactly the text it gives now.

I considered calling the store first, so that a store failure leaves our order untouched and eligible for the next run. That only moves the gap: if the internal cancel then fails, the goods are cancelled at the store while the order is still open here, which is worse for the buyer. Retrying the store cancel on the spot is also tempting, but nothing here says that the call may safely be repeated, so I leave the number of calls at one.

Deleting the process after a failed store cancel deserves a second look, since it might seem to destroy something needed for a repair. The store cancel request is built from the order's outOrderId and supId, not from the process instance, so a manual follow-up with the store does not depend on it. Keeping an instance for an order already cancelled gains nothing.

The buried-point report has its own quirk: a reply other than "0000" is only written to the error log and never reaches the summary. Since the summary is now meant to list all unfinished work, buryPoint throws a ZTBusinessException with the same text, and runStep logs and records it. The cancel is not undone. If the report call can answer with another code when reporting is switched off, such orders would all show up as unfinished, so that still has to be checked; the same situation already writes an error line per order today.

Two limits remain. The store cancel's result is still not read, so a refusal that comes back as an ordinary reply rather than an exception goes unnoticed as it does now. And if the internal cancel throws after having taken effect, for instance on a timeout, the order is listed as not cancelled; with an unknown outcome I prefer not to touch the store.

For the log, the text "失败订单：" stays for orders that are not cancelled, and a second line covers cancelled orders with unfinished steps. The key joins order id and sale order id with a slash, so searching by order id still works and two sale orders of one order no longer collide. Both maps keep insertion order, so the summary reads in processing order. Each failure is also logged with its stack trace when it happens, which makes an unexpected exception traceable. The response object stays as it is, and the comments describing the old handling need to follow the new behaviour.

Tests with mocked services should pin down the split. An internal reply other than "0000" must lead to no store, process or report call. A throwing store cancel must still be followed by one process deletion and one report. A RuntimeException on the first of two expired orders must not keep the second from being cancelled. Two failing sale orders that share an order id must both appear in the closing log, and a report answering something other than "0000" must appear among the unfinished steps while the endpoint still returns normally.

@@ -4,8 +4,10 @@
  * first loads the limits into a map and counts the matching orders. It then reads the order list
  * page by page and keeps only rows whose limit has passed. For each of those it runs, in order,
  * the internal cancel-and-stop, the external store cancel, the business process delete and a
- * buried-point report. A ZTBusinessException on one order is recorded in a map keyed by order id
- * and the loop moves on; the map is logged at the end.
+ * buried-point report. If the internal cancel fails, the later steps are skipped; once it has
+ * succeeded, each later step is tried whatever happened to the others. A failure on one order
+ * never stops the loop. At the end, orders that were not cancelled and cancelled orders with
+ * unfinished steps are logged separately.
  */
 package com.zenronix.dyc.selfrun.order.impl;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -95,7 +98,7 @@
 
     /**
      * The request supplies only the trace id handed to each cancel request. Failed orders are
-     * reported only through the final log line, and the response object is returned as
+     * reported only through the log, and the response object is returned as
      * constructed.
      */
     @Override
@@ -129,7 +132,10 @@
         // Page count is the total divided by ten, rounded up: 23 records give 23/10+1 = 3 pages,
         // 20 give 2, and 0 give 0, in which case the loop never runs.
         Integer total = qryRspBO.getRecordsTotal().intValue() % 10 == 0 ? qryRspBO.getRecordsTotal().intValue() / 10 : qryRspBO.getRecordsTotal().intValue() / 10 + 1;
-        Map<Long,String> map = new HashMap<>();
+        // Orders whose internal cancel failed, with the reason.
+        Map<String,String> failedMap = new LinkedHashMap<>();
+        // Orders cancelled internally whose later steps failed, with the reason for each step.
+        Map<String,Map<String,String>> unfinishedMap = new LinkedHashMap<>();
         for (int i = total; i >= 1; i--) {
             queryFuncReqBO.setQueryCountFlag(false);
             // Pages are 1-based and read from last to first. Cancelled orders may leave the E0002
@@ -167,54 +173,97 @@
                 return true;
             }).collect(Collectors.toList());
             for (DycUocSaleOrderInfoBO uocSaleOrderInfoBO : saleOrderInfoBOList) {
-                // Each order has its own try, so a ZTBusinessException stops only that order's
-                // remaining steps. Other exception types are not caught here and end the whole
-                // sweep.
-                try {
-                    UocCancelSaleOrderAndStopProcessServiceReqBO cancelSaleReqBO = new UocCancelSaleOrderAndStopProcessServiceReqBO();
-                    cancelSaleReqBO.setOrderId(uocSaleOrderInfoBO.getOrderId());
-                    cancelSaleReqBO.setCancelReason("系统自动");
-                    cancelSaleReqBO.setSaleOrderId(uocSaleOrderInfoBO.getSaleOrderId());
-                    cancelSaleReqBO.setUserId("1");
-                    cancelSaleReqBO.setName("系统自动");
-                    cancelSaleReqBO.setTraceId(reqBO.getTraceId());
-                    // The internal cancel runs first. A reply code other than "0000" becomes a
-                    // ZTBusinessException, so the external cancel, the process delete and the
-                    // buried point are skipped for this order.
-                    UocCancelSaleOrderAndStopProcessServiceRspBO serviceRspBO = uocCancelSaleOrderAndStopProcessService.cancelSaleOrderAndStopProcess(cancelSaleReqBO);
-                    if (!"0000".equals(serviceRspBO.getRespCode())) {
-                        throw new ZTBusinessException(serviceRspBO.getRespDesc());
-                    }
-
-                    DycUocEstoreCancelSaleOrderFuncReqBO funcReqBO = new DycUocEstoreCancelSaleOrderFuncReqBO();
-                    funcReqBO.setOutOrderId(uocSaleOrderInfoBO.getOutOrderId());
-                    funcReqBO.setSupplierNo(uocSaleOrderInfoBO.getSupId());
-                    // Sends the cancel to the supplier's store by the order's external id and
-                    // supplier id; the call's result is not read.
-                    dycUocEstoreCancelSaleOrderFunction.cancelSaleOrder(funcReqBO);
-
-                    DycBusiProcessDeleteFuncReqBO dycBusiProcessDeleteFuncReqBO = new DycBusiProcessDeleteFuncReqBO();
-                    dycBusiProcessDeleteFuncReqBO.setProcInstId(uocSaleOrderInfoBO.getBusiProcId());
-                    // Removes the business process instance stored on the order as busiProcId.
-                    dycBusiProcessDeleteFunction.deleteBusiProcess(dycBusiProcessDeleteFuncReqBO);
-                    //进行业务埋点
-                    buryPoint(uocSaleOrderInfoBO);
-                }catch (ZTBusinessException e){
-                    // Failure message keyed by order id; if the same order id fails twice, only
-                    // the later message is kept.
-                    map.put(uocSaleOrderInfoBO.getOrderId(),e.getMessage());
+                // The later steps are owed only once the order is known to be cancelled here.
+                if (cancelAndStop(uocSaleOrderInfoBO, reqBO, failedMap)) {
+                    finishCancelledOrder(uocSaleOrderInfoBO, unfinishedMap);
                 }
             }
         }
-        // All failures are logged once, after every page has been processed.
-        log.info("失败订单：" + JSON.toJSONString(map));
+        // The summary is logged once, after every page has been processed.
+        log.info("失败订单：" + JSON.toJSONString(failedMap));
+        log.info("已取消但后续步骤未完成订单：" + JSON.toJSONString(unfinishedMap));
         return rspBO;
     }
 
     /**
+     * Runs the internal cancel-and-stop for one order. Returns true only for reply code "0000";
+     * any other reply and any exception is recorded in failedMap and gives false.
+     */
+    private boolean cancelAndStop(DycUocSaleOrderInfoBO bo, DycUocStockExpireCancelOrderReqBO reqBO, Map<String,String> failedMap){
+        try {
+            UocCancelSaleOrderAndStopProcessServiceReqBO cancelSaleReqBO = new UocCancelSaleOrderAndStopProcessServiceReqBO();
+            cancelSaleReqBO.setOrderId(bo.getOrderId());
+            cancelSaleReqBO.setCancelReason("系统自动");
+            cancelSaleReqBO.setSaleOrderId(bo.getSaleOrderId());
+            cancelSaleReqBO.setUserId("1");
+            cancelSaleReqBO.setName("系统自动");
+            cancelSaleReqBO.setTraceId(reqBO.getTraceId());
+            UocCancelSaleOrderAndStopProcessServiceRspBO serviceRspBO = uocCancelSaleOrderAndStopProcessService.cancelSaleOrderAndStopProcess(cancelSaleReqBO);
+            if (!"0000".equals(serviceRspBO.getRespCode())) {
+                throw new ZTBusinessException(serviceRspBO.getRespDesc());
+            }
+            return true;
+        } catch (Exception e) {
+            log.error("库存时限到期后自动取消订单失败，订单：{}", orderKey(bo), e);
+            failedMap.put(orderKey(bo), failureText(e));
+            return false;
+        }
+    }
+
+    /**
+     * Runs the steps owed after the internal cancel. They do not depend on each other, so a
+     * failed step is recorded and the next one still runs.
+     */
+    private void finishCancelledOrder(DycUocSaleOrderInfoBO bo, Map<String,Map<String,String>> unfinishedMap){
+        Map<String,String> stepFailures = new LinkedHashMap<>();
+        runStep("电商取消", bo, stepFailures, () -> {
+            DycUocEstoreCancelSaleOrderFuncReqBO funcReqBO = new DycUocEstoreCancelSaleOrderFuncReqBO();
+            funcReqBO.setOutOrderId(bo.getOutOrderId());
+            funcReqBO.setSupplierNo(bo.getSupId());
+            // Sends the cancel to the supplier's store by the order's external id and supplier
+            // id; the call's result is not read.
+            dycUocEstoreCancelSaleOrderFunction.cancelSaleOrder(funcReqBO);
+        });
+        runStep("业务流程删除", bo, stepFailures, () -> {
+            DycBusiProcessDeleteFuncReqBO dycBusiProcessDeleteFuncReqBO = new DycBusiProcessDeleteFuncReqBO();
+            dycBusiProcessDeleteFuncReqBO.setProcInstId(bo.getBusiProcId());
+            // Removes the business process instance stored on the order as busiProcId.
+            dycBusiProcessDeleteFunction.deleteBusiProcess(dycBusiProcessDeleteFuncReqBO);
+        });
+        //进行业务埋点
+        runStep("业务埋点", bo, stepFailures, () -> buryPoint(bo));
+        if (!stepFailures.isEmpty()) {
+            unfinishedMap.put(orderKey(bo), stepFailures);
+        }
+    }
+
+    private void runStep(String stepName, DycUocSaleOrderInfoBO bo, Map<String,String> stepFailures, Runnable step){
+        try {
+            step.run();
+        } catch (Exception e) {
+            log.error("订单：{} 已取消，后续步骤失败：{}", orderKey(bo), stepName, e);
+            stepFailures.put(stepName, failureText(e));
+        }
+    }
+
+    /**
+     * One order can hold several sale orders, so both ids are needed to keep failures apart.
+     */
+    private String orderKey(DycUocSaleOrderInfoBO bo){
+        return bo.getOrderId() + "/" + bo.getSaleOrderId();
+    }
+
+    /**
+     * Falls back to the exception itself, because null values are left out of the logged JSON.
+     */
+    private String failureText(Exception e){
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
+
+    /**
      * Reports the cancelled order as a single saleOrderSync update for the UOC center, carrying
-     * its sale order id and order id. A reply code other than "0000" is only logged as an error,
-     * so a failed report never marks the order as failed or undoes the cancel.
+     * its sale order id and order id. A reply code other than "0000" becomes a
+     * ZTBusinessException, which marks this step as unfinished but does not undo the cancel.
      */
     private void buryPoint(DycUocSaleOrderInfoBO bo){
         DycBuriedPointCallFuncReqBo funcReqBo = new DycBuriedPointCallFuncReqBo();
@@ -232,7 +281,7 @@
         funcReqBo.setBusiList(buildsList);
         DycBuriedPointCallFuncRspBo funcRspBo = dycBuriedPointCallFunction.callAbility(funcReqBo);
         if (!"0000".equals(funcRspBo.getRespCode())) {
-            log.error("库存时限到期后自动取消订单更改销售单后进行埋点失败：" + funcRspBo.getRespDesc());
+            throw new ZTBusinessException("库存时限到期后自动取消订单更改销售单后进行埋点失败：" + funcRspBo.getRespDesc());
         }
     }
 }
